RequestCounter forgets the numbers behind every report. Each flush zeroes both byte counts and keeps only the formatted text for that interval, so nobody can tell how much traffic a counter has seen since it was created without parsing and summing strings.

Please have the counter also keep a lifetime byte total for each side, readable as plain numbers through getPrimaryTotal and getSecondaryTotal. The totals should cover everything flushed so far and never be reset by a flush. The existing counts, the summary and detail texts, and the way callers add bytes should stay as they are.

At present flush takes each count with getAndSet(0), hands the number straight to ByteSizeFormatter2.formatBytes, and stores the resulting text in lastSummary or lastDetail. The number itself lives only as an argument in that expression. Once the assignment is done, the count is back to zero and only text remains, so the size of the interval is gone as a number and nothing links one interval to the next.

The class is well placed to answer the lifetime question, because flush is where each interval's bytes leave the counts. Elsewhere in the program, ChannelTrafficHandler feeds readableSize(msg) into addPrimary and addSecondary, and JoinTracker creates its own RequestCounter. If either of them had to keep its own running sum, it would duplicate work that belongs here. Summing the texts is worse, since a formatted size has probably already been rounded.

I want two more AtomicLong fields, primaryTotal and secondaryTotal, and a small helper, drain, that takes a count and its total. It does the getAndSet(0), adds the result to the total and returns it for formatting. Both halves of flush need exactly this pair of steps, so one helper keeps them from drifting apart. The present order also survives: the primary side is drained and its text assigned before the secondary side is touched.

The other obvious route is to bump the totals wherever bytes are added. That would keep them current between flushes, but it costs a second atomic update for every message on the traffic path. Adding once per flush is far cheaper, and it makes the totals agree with the last flushed texts. The price is that bytes still waiting in a count are not in the total yet. I accept that and say so in the getter comments. Folding the pending count into the getter looks tempting, but the two reads would not be one atomic step, so a flush landing between them could make bytes appear twice or not at all.

Take a fresh counter that receives 1500 primary bytes, is flushed, receives 500 more and is flushed again. Today lastSummary ends up as the text for 500, getPrimaryCount holds 0, and the 1500 cannot be recovered. With the new lines both of those stay the same, while getPrimaryTotal returns 1500 after the first flush and 2000 after the second. If 700 further bytes arrive and no flush follows, the total still reads 2000 and the count holds 700.

Lombok needs some care. The class-level @Getter would generate getters returning the AtomicLong objects, which is what happens for primaryCount and secondaryCount. For a lifetime figure I don't want to hand out something a caller can reset. Lombok skips a field when a method with the getter's name already exists, so explicit getPrimaryTotal and getSecondaryTotal methods returning long take precedence. The class comment says Lombok covers the only four instance fields, so it has to be reworded, and the file header should mention the running totals and stop calling the counts totals.

A few edge cases follow from the arithmetic. A flush with nothing counted adds 0 and leaves the total alone. Since drain adds before it returns, the bytes are in the total even if formatting or the suffix lookup then throws. Two overlapping flushes are safe for the totals, because getAndSet gives each byte to exactly one of them and addAndGet loses no update. Past Long.MAX_VALUE the total wraps, which at byte granularity is not a practical worry.

A test should pin down that both totals start at 0, that they stay at 0 after bytes are added but not yet flushed, and that the sequence above gives 1500 and then 2000. It should also feed different amounts to the two sides to prove they are not crossed, and check that an empty flush changes neither total. Finally, it should check that the counts still read 0 after a flush and that lastSummary still describes only the latest interval.

@@ -1,7 +1,8 @@
 /*
- * Counts bytes in two atomic totals and turns them into text on each flush. addPrimary and
- * addSecondary add to the totals from any thread. flush reads and zeroes each total, then appends
- * a suffix string. Each suffix comes from a call site that is linked once on first use and cached
+ * Counts bytes in two atomic counts and turns them into text on each flush. addPrimary and
+ * addSecondary add to the counts from any thread. flush reads and zeroes each count, adds what it
+ * read to a running total that is never zeroed, then formats it and appends a suffix string.
+ * Each suffix comes from a call site that is linked once on first use and cached
  * in CallSiteCache. The call site's target decrypts, at a fixed index, an entry of the
  * encodedStrings table filled by the static initializer, and caches the plain text in
  * decodedStrings.
@@ -33,9 +34,10 @@
 import lombok.Getter;
 
 /**
- * Lombok generates getters only for the four instance fields (primaryCount, secondaryCount,
+ * Lombok generates getters only for four of the instance fields (primaryCount, secondaryCount,
  * lastSummary, lastDetail), so callers read the last flushed texts through getLastSummary and
- * getLastDetail.
+ * getLastDetail. The getters of primaryTotal and secondaryTotal are written out below, which makes
+ * Lombok skip them; they return plain numbers instead of the mutable AtomicLong.
  */
 @Getter
 public class RequestCounter {
@@ -51,6 +53,12 @@
     private final AtomicLong secondaryCount = new AtomicLong();
     private String lastSummary;
     private String lastDetail;
+    /**
+     * Bytes taken out of primaryCount and secondaryCount by all flushes so far. No flush resets
+     * them.
+     */
+    private final AtomicLong primaryTotal = new AtomicLong();
+    private final AtomicLong secondaryTotal = new AtomicLong();
     /**
      * Integer.reverse(-2147483648) moves the single top bit to bit 0, giving 1, so the detail
      * suffix uses string index 1.
@@ -159,14 +167,34 @@
     }
 
     public void flush() {
-        // getAndSet(0) reads and clears the total in one atomic step, so bytes added during the
-        // flush count toward the next flush instead of being lost. The text is whatever
-        // ByteSizeFormatter2.formatBytes returns for the count, followed by the decrypted suffix
-        // for index 0.
-        lastSummary = ByteSizeFormatter2.formatBytes(primaryCount.getAndSet(0)) + linkDecrypt(firstSeed,
+        // The text is whatever ByteSizeFormatter2.formatBytes returns for the drained count,
+        // followed by the decrypted suffix for index 0.
+        lastSummary = ByteSizeFormatter2.formatBytes(drain(primaryCount, primaryTotal)) + linkDecrypt(firstSeed,
                 firstKeyMain ^ firstKeySalt);
-        lastDetail = ByteSizeFormatter2.formatBytes(secondaryCount.getAndSet(0)) + linkDecryptSecond(secondSeed,
+        lastDetail = ByteSizeFormatter2.formatBytes(drain(secondaryCount, secondaryTotal)) + linkDecryptSecond(secondSeed,
                 secondKeyMain ^ secondKeySalt);
+    }
+
+    /**
+     * Primary bytes over all flushes so far; bytes added since the last flush are not included.
+     */
+    public long getPrimaryTotal() {
+        return primaryTotal.get();
+    }
+
+    /**
+     * Secondary bytes over all flushes so far; bytes added since the last flush are not included.
+     */
+    public long getSecondaryTotal() {
+        return secondaryTotal.get();
+    }
+
+    private static long drain(AtomicLong count, AtomicLong total) {
+        // getAndSet(0) reads and clears the count in one atomic step, so bytes added during the
+        // flush count toward the next flush instead of being lost.
+        long byteCount = count.getAndSet(0);
+        total.addAndGet(byteCount);
+        return byteCount;
     }
 
     // Decrypts the encoded string at the given index once and caches the result; looked up by name.
